The product-group list test only ever shows a single item, so it cannot tell whether the list works once there is more than one row. Nothing checks that every position is bound through the managed adapter, that each row gets its own holder, or that the divider's offsets are requested for, and applied to, every item rather than just the first. A second case should cover a short multi-item list and pin down binding order, holder placement, offset calls per item and the resulting row positions. The existing checks stay as they are.

Today the adapter handler in productGroupListTakesItsHolderAndDividerOffsetsFromTheManagedSide answers getItemCount with 1 and onCreateViewHolder with one prepared holder. The divider handler sets the outRect's top to 7. The test then checks that this holder sits at position 0, that onCreateViewHolder and getItemOffsets were each called exactly once, and that the first item's top is 7. That is a good single-row check, but a one-row list hides a whole class of faults. A forwarding stub that only ever passes the first position, reuses one holder, or forwards getItemOffsets for the first child alone would still pass.

onBindViewHolder is never looked at. Nothing shows that the position reaching the managed side is the adapter position. With one item that position is always 0, so even a constant would pass.

I want a second case that builds three rows and checks each one. The existing test leans on onlyCall, which by its name expects exactly one matching call. With three items there are three onCreateViewHolder, onBindViewHolder and getItemOffsets calls, so onlyCall cannot be used there. I do not want to guess at a listing helper that may or may not exist on JobTest. The handlers are plain lambdas, so they can record what they receive into java.util lists. That needs only the standard library and keeps the case self-contained. I import ArrayList, Arrays and List for it.

The adapter handler returns 3 for getItemCount. For onCreateViewHolder it makes a fresh ViewHolder around a new View, appends it to a created list and returns it. For onBindViewHolder it records args[1], which I expect is the boxed int position, since the managed method's second parameter is the position. The divider handler records args[1], the item view, which the existing test already pins as the offsets call's second argument, and it keeps setting top to 7. The divider is built with a ColorDrawable as before. Its activation is already asserted in the existing product-group test, so I do not repeat that.

For the expected values, a LinearLayoutManager with no explicit layout params gives each child wrap-content params. A bare View with no background measures to zero height, so each row's decorated height is just its 7 px top inset. Under the present single-item test that gives a top of 7, which the existing assertion confirms. With three items the manager fills downward from the top: row 0 is placed at 0 and drawn at 0 + 7 = 7, row 1 starts at 7 and is drawn at 14, row 2 starts at 14 and is drawn at 21. So the tops should be 7, 14 and 21, or 7 * (i + 1). That checks that the offsets are not only requested but applied to each row in turn. The 300×300 size leaves plenty of room, so all three rows are laid out and none is skipped.

The bound positions should come out as 0, 1, 2 in that order, because the manager creates and binds each view as it fills downward from the anchor. Comparing a List<Object> of recorded Integers against Arrays.asList (0, 1, 2) works because List.equals compares element by element. Each created holder should be what findViewHolderForAdapterPosition returns for its index. Each recorded offset view should be that holder's itemView, which shows the offsets went to the right child in layout order. I also check that exactly three holders were created and exactly three offset calls happened. That rules out duplicate calls, which the single-item test guards against with onlyCall.

One edge case is whether RecyclerView calls the three-argument onBindViewHolder with payloads. By default that delegates to the two-argument form, so the managed side should see one bind per row. If the stub forwards the payload variant separately, the recorded list would grow past three and the equality check would catch it. Another is whether layout runs twice and asks for the insets again. The existing product-group test's onlyCall on getItemOffsets already shows that a fixed-size layOut does not, so a count of three is the right expectation.

Besides the new method, the file's header comment describes what the tests cover. I update it to say that a longer list is checked for binding of every position and for offsets on every item. The existing tests, their comments and their assertions stay as they are. This only adds a case and loosens nothing.

Handlers are registered before the adapter and divider are constructed, as the header requires, so the very first getItemCount and offset calls already get managed answers.

@@ -1,8 +1,10 @@
 /*
  * Checks tackle-gear screens. An overview fragment is shown with whatever view its managed
  * onCreateView returns, and its onViewCreated receives that same view. In a product-group list,
- * both the holder and the divider's item offsets come from managed handlers. Each test registers
- * its handlers before building anything, so the first callbacks already get managed answers.
+ * both the holder and the divider's item offsets come from managed handlers; with several items,
+ * every position is bound through the managed adapter and every item is offset by the divider.
+ * Each test registers its handlers before building anything, so the first callbacks already get
+ * managed answers.
  */
 package jobs;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import lorbefen.GearSearchListDividerItemDecoration;
 import lorbefen.TackleGearOverviewView;
 import lorbefen.TackleGearProductGroupView_TackleGearProductGroupAdapter;
@@ -71,4 +76,48 @@
 		// The divider is activated with its drawable, under the managed Drawable type.
 		assertActivation (divider, DIVIDER, "Android.Graphics.Drawables.Drawable, Mono.Android", drawable);
 	}
+
+	@Test
+	public void productGroupListBindsAndOffsetsEveryItemOfALongerList ()
+	{
+		List<RecyclerView.ViewHolder> created = new ArrayList<> ();
+		List<Object> bound = new ArrayList<> ();
+		// Three items; every onCreateViewHolder gets a fresh holder and every bind records its
+		// position (args[1]).
+		Runtime.handlers.put (ADAPTER, call ->
+		{
+			if (call.method.equals ("getItemCount"))
+				return 3;
+			if (call.method.equals ("onCreateViewHolder"))
+			{
+				RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder (new View (RuntimeEnvironment.getApplication ())) {};
+				created.add (holder);
+				return holder;
+			}
+			if (call.method.equals ("onBindViewHolder"))
+				bound.add (call.args [1]);
+			return null;
+		});
+		// Every item is inset by 7 px; the item view each offsets call receives is recorded.
+		List<Object> offsetViews = new ArrayList<> ();
+		Runtime.handlers.put (DIVIDER, call -> { offsetViews.add (call.args [1]); ((Rect) call.args [0]).top = 7; return null; });
+		GearSearchListDividerItemDecoration divider = new GearSearchListDividerItemDecoration (new ColorDrawable ());
+		RecyclerView recycler = new RecyclerView (RuntimeEnvironment.getApplication ());
+		recycler.setLayoutManager (new LinearLayoutManager (recycler.getContext ()));
+		recycler.setAdapter (new TackleGearProductGroupView_TackleGearProductGroupAdapter ());
+		recycler.addItemDecoration (divider);
+		layOut (recycler, 300, 300);
+		assertEquals (3, created.size ());
+		assertEquals (Arrays.asList (0, 1, 2), bound);
+		assertEquals (3, offsetViews.size ());
+		for (int i = 0; i < 3; i++)
+		{
+			RecyclerView.ViewHolder holder = created.get (i);
+			assertSame (holder, recycler.findViewHolderForAdapterPosition (i));
+			assertSame (holder.itemView, offsetViews.get (i));
+			// The item views have no height of their own, so each one is pushed down only by the
+			// insets above it: 7, 14 and 21.
+			assertEquals (7 * (i + 1), holder.itemView.getTop ());
+		}
+	}
 }
